The trash listing always returns archived nodes newest-deleted first. A client that wants to walk the trash from the oldest item, for example to clean up old deletions, cannot ask for that. Let the request pick ascending or descending order, keeping descending as the default.

Today getArchivedNodes builds the ArchivedNodesCannedQueryBuilder with a hard-coded sortOrderAscending(false). Whatever the request carries, the page comes back in descending order. Paging through "take" and "skip" and filtering through "q" are already driven by request parameters, so the sort direction is the one query option the caller cannot influence. The only way to reach the oldest archived items is to page all the way to the end.

I want a single "order" parameter that accepts "asc" or "desc", compared case-insensitively, and falls back to descending when it is absent. That keeps every existing caller's result unchanged. I considered a boolean parameter such as ascending=true, but "asc"/"desc" reads better next to "take" and "skip" in a URL. It also leaves room for a sort key later without renaming anything.

For an unrecognised value I follow the same convention getIntParameter uses for bad numbers and throw a WebScriptException with status 400. Silently defaulting would hide typos such as "ascending". An empty value ("order=") counts as unrecognised, just as an empty "take" already fails to parse and ends in a 400.

The direction is decided in a small private static helper next to getArchivedNodes, and its result goes straight into the builder. The helper needs no injected service. getIntParameter stays exactly as it is, since other code calls it for "skip" and "take". The comment above the builder and the class header both describe the order as fixed descending, so both need to mention the new parameter.

Examples: with no order parameter, or with order=DESC, sortOrderAscending receives false, as it does now. With order=asc it receives true and the first page holds the oldest archived nodes. With order=up the request fails with 400 and the message "Invalid order parameter: up". A test should pin down all four cases, plus paging with skip combined with order=asc.

@@ -2,7 +2,8 @@
  * Lists one page of archived nodes from the workspace SpacesStore archive and wraps each as a
  * TrashItem for the web script template. executeImpl calls getArchivedNodes, which reads paging
  * from the "take" and "skip" parameters through getIntParameter and a name filter from "q", then
- * asks the archive service for the page in descending sort order. The six services are injected
+ * asks the archive service for the page in the order given by "order" ("asc" or "desc",
+ * descending when absent). The six services are injected
  * through setters and must all be set before a request runs. nodeArchiveService is used only for
  * the query; the other five are handed to every TrashItem.
  */
@@ -126,15 +127,32 @@
         // Root under which nodes deleted from the SpacesStore store are kept; the query searches
         // below it.
         NodeRef archive = nodeService.getStoreArchiveNode(storeRef);
-        // A missing "q" parameter passes null as the filter; sortOrderAscending(false) returns the
-        // page in descending order.
+        // A missing "q" parameter passes null as the filter; the "order" parameter picks the sort
+        // direction, and the page is in descending order unless it is "asc".
         ArchivedNodesCannedQueryBuilder queryBuilder = new ArchivedNodesCannedQueryBuilder.Builder(archive, paging)
                 .filter(req.getParameter("q"))
-                .sortOrderAscending(false)
+                .sortOrderAscending(isSortAscending(req))
                 .build();
         // Only the requested page is fetched; the total is not needed because the model exposes
         // only hasMoreItems.
         return nodeArchiveService.listArchivedNodes(queryBuilder);
+    }
+
+    /**
+     * Reads the "order" parameter: "asc" or "desc", case-insensitive, descending when absent
+     */
+    private static boolean isSortAscending(WebScriptRequest req)
+    {
+        String order = req.getParameter("order");
+        if (order == null || "desc".equalsIgnoreCase(order))
+        {
+            return false;
+        }
+        if ("asc".equalsIgnoreCase(order))
+        {
+            return true;
+        }
+        throw new WebScriptException(400, "Invalid order parameter: " + order);
     }
 
     /**
